When a payment query finishes, observers learn only whether it succeeded and, on failure, the message. They cannot tell which order the outcome belongs to. Let them also read the queried order number for success and failure alike, so a result is not credited to the wrong order.

queryOrder receives an order number, passes it to the API and then forgets it. The success callback drops the response body and sets queryOrderResult to SuccessState(true); the failure callback sets SuccessState(false) with the error message. Neither carries orderno. The purchase screen starts queries from two places, one with data.orderId and one with orderNo, and both report into the same queryOrderResult. LiveData also keeps its last value and hands it to new observers, so a success left over from an earlier order looks exactly like a fresh one.

I want to keep queryOrderResult typed as it is, because existing observers depend on it. Changing it to a pair would break them, and SuccessState is a shared type that other requests probably use too. A second LiveData holding the order number is purely additive. I set it when the outcome arrives, not when queryOrder is called: if two queries overlap, a number stored at the start would be overwritten by the later call before the earlier answer comes back.

Order matters inside the callback. Setting a LiveData value notifies active observers straight away, so the number has to be in place before the state is set; otherwise an observer of queryOrderResult would read the previous order's number. Both callbacks need the same sequence, so I put it in one small private function. Until the first query finishes the number is null, and during a later query it still belongs to the last finished one, which matches what queryOrderResult holds.

Take queryOrder("A1", true) succeeding and then queryOrder("B2", true) failing. Today observers see a true state and then a false state with the message, with nothing to link either to an order. Afterwards they see the same two states, and the number reads "A1" at the first and "B2" at the second. A test should read the number from inside a queryOrderResult observer, for both outcomes, and should finish two overlapping queries in reverse order to pin the pairing.

@@ -37,6 +37,12 @@
     //查询订单，响应数据
     val queryOrderResult =
         MutableLiveData<SuccessState>()
+
+    //最近一次查询完成的订单号，与queryOrderResult对应
+    // Null until the first query finishes; always set before queryOrderResult, so an observer of
+    // that field can read the matching number here.
+    val queriedOrderNo =
+        MutableLiveData<String>()
 
     //获取能用的套餐
     fun getPackageInfo(show: Boolean) {
@@ -92,19 +98,27 @@
     }
 
     /**
+     * 发布查询结果，先更新订单号再通知状态
+     */
+    private fun publishQueryResult(orderno: String, state: SuccessState) {
+        queriedOrderNo.value = orderno
+        queryOrderResult.value = state
+    }
+
+    /**
      * 查询支付结果
      */
     fun queryOrder(orderno: String, show: Boolean) {
         request(
             { apiService.queryOrder(orderno) },
             {
-                // The response body is dropped, and success only posts a true state.
-                queryOrderResult.value = SuccessState(true)
+                // The response body is dropped; success posts the order number and a true state.
+                publishQueryResult(orderno, SuccessState(true))
             },
             {
                 // Failure posts false together with the error message, so the observer can show
                 // why the query failed.
-                queryOrderResult.value = SuccessState(false, msg = it.errorMsg)
+                publishQueryResult(orderno, SuccessState(false, msg = it.errorMsg))
             },
             show, "查询支付结果..."
         )
